Several of the flow tests pass even when the behaviour they are named for is broken. The SFX toggle is only checked in one direction, so it would pass if effects were already off. Resuming from pause never checks that the level keeps the IQ counted on entry. Leaving for the menu never checks what a restart reloads. The second checkpoint is not checked for showing or recording its own IQ. Game over's button and back are each tried at only one entry. The win test cannot tell a win from simply entering the level. The checks should separate these cases.

The tests that drive the screens between levels were written to name behaviour: "pause resumes or leaves without the level's IQ", "retry goes to the last checkpoint or to the start", "a win is banked". Reading them against their own comments, several assertions hold just as well when the named behaviour is missing. This is a bug in the test logic. A regression in the app would go unnoticed. I want each named case pinned by a check that only the correct behaviour passes.

Start with the pause test. It clicks the SFX toggle once, then asserts the drawable is option_sfx_off and that app.isSfxActivated() is false. Nothing establishes the state before the click. If effects started off, or if the click did nothing, the assertions would still hold. The fix is to assert that effects are on before the first click. Then a second click must bring them back, with app.isSfxActivated() true and the image no longer option_sfx_off. I don't assert a specific "on" drawable, because the test only names option_sfx_off. Comparing against that one keeps me to resources the test already uses. The comment above the toggle says "the click changes the app-wide setting at once". It becomes a sentence about each click flipping the setting, with effects starting on.

The resume branch of the same test is thinner still. It clicks pause_botton_resume and asserts only that the pause screen is finishing. The test name contrasts resuming with leaving "without the level's IQ". Yet the only IQ check after the resume comes after the main-menu branch, where the actual IQ falls back from 30 to the saved 20. A resume that also dropped the 10 counted on entry, or that handed back the main-menu code 500, would pass today. So after resume I check four things. The pause result code is not 500. The level is not finishing. The actual IQ is still 30. The level has started nothing. The last check uses shadowOf(level).getNextStartedActivity(), the same call the test already uses to grab the pause request. At that point the level has started nothing, because the first Pause was started directly rather than from the level's button.

The main-menu branch ends with the actual IQ at 20. That shows the in-memory value fell back, but not that nothing was saved. The win test already shows how to check persistence: app.onCreate() reloads the saved values as a process restart would. There the score and initial IQ after the reload reflect what was banked. Applying the same reload after leaving should give an initial IQ of 20 and a score of "20.00". A bug that saved the 30 on the way out would fail here and nowhere else.

The level header test has a smaller gap. It clicks the hint, checks the toast, then clicks pause and asserts opened(level) is Pause. The header comment says opened() consumes the intent a screen started last. If the hint also opened a screen, the pause assertion would still see Pause. So right after the toast I assert that the level has started nothing.

In the checkpoint test, the first checkpoint is checked thoroughly: score text, running animation, looping sound, and recording 20 as the last checkpoint IQ. The second, at entry 5 with IQ 40, is only checked for its Pontiflex log and its back button. The record written by the first checkpoint is still 20. A second checkpoint that failed to update the record or showed a stale score would go unnoticed. I add the same two checks the first one gets. The score text should be the score label followed by "40.00", and getLastCheckPointIQ should be 40.

The retry test covers two routes at two entries. The button at entry 7 leads to CheckPoint with both IQs and the score at 40. Back at entry 1 leads to Level8 with a score of "0.00". In the second half, the last checkpoint IQ is still 40 from the first half, which makes it a good place to check that restarting really drops it. Today only the score is checked. I add that the initial and actual IQs are both 0 after the restart. That follows the comment's "restarts at Level8", and it matches the first half, which checks both IQs when retrying to a checkpoint.

The bigger gap is that the button and back are never tried at the same entry. The comment on the second half ("Entry 1 comes before any checkpoint, so back from game over restarts at Level8") suggests back follows the same retry rule as the button. But if back always went to Level8, or the button always to the checkpoint, both halves would still pass. I could add the crossed cases to the existing test. That would make a test that already chains two scenarios chain four. A separate test that crosses them reads more clearly. It presses back at entry 7 with a last checkpoint IQ of 40 and expects CheckPoint with 40s throughout. It clicks gameover_image_last_checkpoint at entry 1 and expects Level8, a score of "0.00" and an initial IQ of 0.

The win test has the subtlest problem. It saves entry 1 with IQ 10, starts Level9, clicks level9_image_piece2, and asserts the score is "20.00". The pause test documents that Level.onCreate adds 10 on entry. So the IQ is probably already 20 before any click, and "20.00" right after the win cannot tell a win from a miss. What does separate them is the reload: app.onCreate() giving an initial IQ of 20, the menu showing "20.00" and play going to CheckPoint. Nothing shows that those values would differ without the win. I add the contrasting test. It saves the same entry 1 with IQ 10 and starts Level9. It asserts the actual IQ is 20, which makes the ambiguity explicit. It reloads without clicking anything.

Then the reload should give back the saved figures. The score should be "10.00" and the initial IQ 10. The menu's main_menu_iq_number should read "10.00". Play should go back to the level rather than the checkpoint. For that last check I expect Level9. The pause test and this test both treat Level9 as the level at entry 1. The win test's comment says a win there saves entry 2, which the checkpoint test treats as a checkpoint. So entry 1 probably maps to Level9, though that mapping lives in the app and is worth confirming when running the suite.

To make the win case concrete: at entry 1 with IQ 10, the actual IQ is 20 in both cases once Level9 is created. After a reload, the won game gives an initial IQ of 20, a score of "20.00" and play opening CheckPoint. The unwon game gives 10, "10.00" and Level9. Only the pair of tests pins the banking. Likewise, for the pause case: saved 20 and then entry gives 30. Resume must leave 30. Leaving must leave 20 in memory and 20 after a reload.

I considered asserting a score before the win inside the existing win test instead of adding a new one. But the score's exact relationship to the actual IQ is only implied by the retry and win tests, where they agree. The actual IQ after entry is spelled out by the pause test's comment, so the new test asserts that rather than a formatted score before the reload. Every new call already appears in the file in the same form: the helpers, app's getters and onCreate, shadowOf, and text. The imports already cover assertNull and assertFalse, so nothing new is needed.

No existing assertion is loosened or removed. Only the SFX comment changes, because the test now clicks twice. Each addition fails for a specific broken behaviour the test name promises against: a one-way or dead toggle, a resume that leaks the main-menu code or the IQ, a save on leaving, a stale checkpoint record, a retry that ignores the entry on one route, and a banking that cannot be told from entry.

@@ -44,6 +44,8 @@
 		assertEquals(app.getTf(), instruction.getTypeface());
 		click(level, R.id.level_header_button_hint);
 		assertEquals(level.getString(R.string.hint_level9), ShadowToast.getTextOfLatestToast());
+		// The hint is only a toast: it must not open any screen before pause does.
+		assertNull(shadowOf(level).getNextStartedActivity());
 		click(level, R.id.level_header_button_pause);
 		assertEquals(Pause.class, opened(level));
 	}
@@ -55,13 +57,23 @@
 		// The saved IQ of 20 plus the 10 that Level.onCreate adds on entry gives 30.
 		assertEquals(30, app.getActualIQ(), 0);
 		Pause pause = start(Pause.class);
-		// The pause screen carries the SFX toggle too, and the click changes the app-wide setting
-		// at once.
+		// The pause screen carries the SFX toggle too, and each click flips the app-wide setting
+		// at once. Effects start on, so the first click turns them off and the second back on.
+		assertTrue(app.isSfxActivated());
 		click(pause, R.id.options_toggle_sfx);
 		assertEquals(R.drawable.option_sfx_off, imageOf(pause, R.id.options_toggle_sfx));
 		assertFalse(app.isSfxActivated());
+		click(pause, R.id.options_toggle_sfx);
+		assertTrue(R.drawable.option_sfx_off != imageOf(pause, R.id.options_toggle_sfx));
+		assertTrue(app.isSfxActivated());
 		click(pause, R.id.pause_botton_resume);
 		assertTrue(pause.isFinishing());
+		// Resuming hands no main-menu code back, leaves the level open and keeps the 10 counted
+		// on entry.
+		assertTrue(500 != shadowOf(pause).getResultCode());
+		assertFalse(level.isFinishing());
+		assertEquals(30, app.getActualIQ(), 0);
+		assertNull(shadowOf(level).getNextStartedActivity());
 
 		click(level, R.id.level_header_button_pause);
 		// Kept so that the pause result can be fed back to the level as if Pause had returned to
@@ -75,6 +87,10 @@
 		assertEquals(Main.class, opened(level));
 		// Leaving mid-level falls back to the saved 20, dropping the 10 counted on entry.
 		assertEquals(20, app.getActualIQ(), 0);
+		// Nothing of the entry's 10 was saved either: a restart reloads 20 as well.
+		app.onCreate();
+		assertEquals(20, app.getInitialIQ(), 0);
+		assertEquals("20.00", app.getScore());
 	}
 
 	@Test
@@ -103,6 +119,9 @@
 
 		progressAt(5, 40);
 		CheckPoint second = start(CheckPoint.class);
+		// The later checkpoint shows and records its own IQ rather than the 20 of the first.
+		assertEquals(second.getString(R.string.score) + "40.00", text(second, R.id.check_point_actualIQ));
+		assertEquals(40, app.getLastCheckPointIQ(), 0);
 		assertEquals(1, logs("Pontiflex").size());
 		second.onBackPressed();
 		assertEquals(Main.class, opened(second));
@@ -128,6 +147,30 @@
 		over.onBackPressed();
 		assertEquals(Level8.class, opened(over));
 		assertEquals("0.00", app.getScore());
+		// Restarting drops the 40 of the earlier checkpoint: both IQs go back to 0.
+		assertEquals(0, app.getInitialIQ(), 0);
+		assertEquals(0, app.getActualIQ(), 0);
+	}
+
+	@Test
+	public void retryTakesTheSameWayFromTheButtonAndFromBack() {
+		// Back at an entry after a checkpoint retries from it, as the button does.
+		progressAt(7, 50);
+		app.setLastCheckPointIQ(40);
+		GameOver over = start(GameOver.class);
+		over.onBackPressed();
+		assertEquals(CheckPoint.class, opened(over));
+		assertEquals(40, app.getInitialIQ(), 0);
+		assertEquals(40, app.getActualIQ(), 0);
+		assertEquals("40.00", app.getScore());
+
+		// And the button at an entry before any checkpoint restarts at Level8, as back does.
+		progressAt(1, 10);
+		over = start(GameOver.class);
+		click(over, R.id.gameover_image_last_checkpoint);
+		assertEquals(Level8.class, opened(over));
+		assertEquals("0.00", app.getScore());
+		assertEquals(0, app.getInitialIQ(), 0);
 	}
 
 	@Test
@@ -205,4 +248,21 @@
 		// The win saved entry 2, so play resumes at that checkpoint.
 		assertEquals(CheckPoint.class, opened(main));
 	}
+
+	@Test
+	public void aLevelLeftUnwonIsNotBanked() {
+		// Entering alone already counts 10, bringing the IQ to the 20 that a win shows, so the
+		// win above is only told apart by what a restart reloads. Without the win it reloads 10.
+		progressAt(1, 10);
+		start(Level9.class);
+		assertEquals(20, app.getActualIQ(), 0);
+		app.onCreate();
+		assertEquals("10.00", app.getScore());
+		assertEquals(10, app.getInitialIQ(), 0);
+		Main main = start(Main.class);
+		assertEquals("10.00", text(main, R.id.main_menu_iq_number));
+		click(main, R.id.main_menu_button_play);
+		// Entry 1 was never passed, so play goes back to the level instead of the checkpoint.
+		assertEquals(Level9.class, opened(main));
+	}
 }
